A product variant carries its price and compare price only as text, so any screen that shows a markdown must do the arithmetic itself. Let the product detail model report the saving as a whole percent, rounded down, or 0 when there is no usable discount.

The model keeps price and comparePrice as nullable strings and offers nothing that relates them. With a price of "15.00" and a compare price of "20.00", a screen that wants to show 25 percent off has to parse both, guard against missing values and choose a rounding by itself. Two screens doing that separately could probably disagree about the same variant, so the answer belongs next to the two fields.

I want discountPercent as a computed property in the class body, not another constructor parameter. The parcel is read by position, so a stored field would need a matching read and write, and it could go stale because the model's properties are mutable. A getter without a backing field always follows the current prices and leaves the parcel constructor alone. Callers that build the model with named arguments or with none compile as before, since the parameter list does not move.

I parse with toBigDecimalOrNull so that the division works on exact decimals; truncating a Double could lose a whole percent to representation error. Rounding down means a saving is never overstated: "19.99" against "29.99" is a little over 33.3 percent and gives 33, while "19.99" against "20.00" gives 0. The strings are probably plain decimals, because the currency code travels separately. Text with a symbol or grouping separator does not parse and gives 0, not an exception.

A missing price, a negative current price, or a compare price equal to or below the current one also gives 0. Past that check the compare price must be above zero, so the division is safe and the result stays between 0 and 100. A test should pin the 25 and 33 cases, a free item giving 100, equal prices, an absent compare price and unparsable text, and should change price on an existing model to see the percent follow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class ProductDetailModel(
     var variantId: String? = null,
@@ -26,6 +27,22 @@
     var viewDate: String? = null,
     var quantityTotal: String? = "00.00"
 ) : Parcelable {
+    // Worked out from the two price strings on every read, so it has no place in the parcel and
+    // cannot go stale. It is a whole percent, rounded down so that a saving is never overstated.
+    // 0 means there is no discount to show: a price is missing or is not a plain number, the
+    // compare price is not the higher one, or the saving is below one percent.
+    val discountPercent: Int
+        get() {
+            val current = price?.toBigDecimalOrNull() ?: return 0
+            val before = comparePrice?.toBigDecimalOrNull() ?: return 0
+            // Past this check the compare price is above zero, so it is safe to divide by.
+            if (current.signum() < 0 || before <= current) return 0
+            return (before - current)
+                .movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
